The permission guide dialog only knows how to show a single page. Both sport permission screens build a two-page guide on top of it by reading the button's text back and swapping the description, button label and GIF themselves. The dialog should support a sequence of guide pages: it opens on the first page, the button moves through them, and the confirm action runs only on the last one. Any image chosen before the dialog first appears must also stay on screen instead of being replaced by the default GIF.

Today the dialog is a thin shell. The constructor inflates the layout and binds the image, the description and the button, so callers can call `setDescription` and `showAssetImage` before `show`. A click on the button goes straight to `confirmListener.onConfirm()` when a listener is set. In `onCreate` the window background becomes transparent, cancelling is blocked, and `showAssetImage("close_1.gif")` runs without any condition.

That last call is a real trap, and the comment above it already admits it. `onCreate` runs on the first `show`, so a caller that calls `showAssetImage("open_1.gif")` and then `show()` ends up with `close_1.gif` loaded over its choice. Nothing remembers which image was asked for, so `onCreate` has no way to respect it. Both sport permission fragments happen to avoid this because they only swap to `open_1.gif` later, inside the listener. That works by luck of ordering, not by design.

The bigger gap is the flow itself. Both fragments set the first description and a listener. Inside the listener they compare `getGuidePermissionNext().getText()` with `getString(R.string.next)` and, on a match, switch to `guide_permission_des_2_txt`, relabel the button with `go_to_setting_txt` and load `open_1.gif`. That is a small state machine spread across two callers, and its state is stored in a button label. It breaks as soon as the label is translated oddly or restyled. The dialog is the natural owner of "which page am I on", since it already owns all three views that change between pages.

My plan has three parts. The dialog keeps an ordered list of steps, each with a description resource, an asset path and a button text resource. A public `addStep` queues them. The current position is an index that starts at -1, meaning no step is active. A private `applyStep` sets the index and pushes the step's description, button text and GIF into the existing views through `setDescription`, `guide_permission_next.setText` and `showAssetImage`. Reusing those methods keeps a single code path for loading GIFs, so the Glide setup with `asGif` and `DiskCacheStrategy.NONE` stays in one place.

The click handler changes in one way only. If a step is active and it is not the last one (`currentStep >= 0 && currentStep < steps.size() - 1`), the click advances to the next step. Otherwise it falls through to the listener exactly as now. With no steps queued, `currentStep` stays -1, the first condition is false, and every click reaches `onConfirm` just as it does today. The existing callers that manage pages by hand therefore keep working unchanged. That includes `OutDoorSportFragment` swapping in a second listener with `setConfirmListener`.

I considered making the dialog dismiss itself or call the listener on every step with the index. Both would change what callers get today. Dismissal is left to the listener, as the header comment says. A per-step callback would force the existing listener interface to change, and `ConfirmDialogListener` is public and implemented with lambdas and anonymous classes in the fragments, so its single `onConfirm()` stays as it is. I also rejected reading page state from the button label inside the dialog. That is exactly the fragile part I want callers to stop doing.

For the image problem, `showAssetImage` now records the requested path in a field before loading it. In `onCreate`, if steps are queued, `applyStep(0)` sets up the first page. If not, the dialog loads the remembered path, or `close_1.gif` through a `DEFAULT_ASSET` constant when nothing was requested. I keep the default file name unchanged so a plain dialog with no image call looks the same as before. The comment that says the default replaces earlier calls becomes false, so I rewrite it. I also update the file header, which currently says `onCreate` always loads the default GIF and that every click goes to the listener.

Some edge cases need care. A caller may queue steps after the dialog is already showing. `onCreate` has already run then, so the first step would never be applied. A `created` flag set in `onCreate` lets `addStep` apply step 0 right away when the dialog is created and no step is active yet. Adding steps while the dialog is already on its last step means the next click advances instead of confirming, which is the natural reading of "there is another page". Queued steps take over the description and button label, so anything set with `setDescription` before `show` is overwritten by step 0 when steps exist. That is intended, and the `addStep` doc says the dialog opens on the first step. If the dialog is dismissed and shown again, `onCreate` does not run a second time, so it reopens on whatever step it was on. I leave that alone rather than resetting in `onStart`, because today's single-page dialog also keeps its state across re-shows.

Here are two concrete runs. First, a caller calls `showAssetImage("open_1.gif")` and then `show()`. Now the image ends as `close_1.gif`. Afterwards `assetPath` holds `"open_1.gif"`, `onCreate` finds no steps and loads `open_1.gif` again, so it stays. Second, a caller queues `addStep(R.string.guide_permission_des_txt, "close_1.gif", R.string.next)` and `addStep(R.string.guide_permission_des_2_txt, "open_1.gif", R.string.go_to_setting_txt)`, then shows the dialog. `onCreate` applies index 0. The first click sees `0 < 1` and applies index 1, showing the settings text and `open_1.gif` without touching the listener. The second click sees `1 < 1` as false and calls `onConfirm`.

Besides the header and comment fixes, the work touches several places. The dialog needs `java.util.ArrayList` and `java.util.List` imports. It needs the new fields next to `confirmListener` and the path bookkeeping in `showAssetImage`. The `addStep` and `applyStep` methods go after `setDescription`, followed by the changed branch in `onClick` and the new start-up logic in `onCreate`. A small private static `GuideStep` holder with final fields goes at the end of the class. It stays private because callers only ever pass the three values to `addStep`. `getGuidePermissionNext`, `setConfirmListener`, `setDescription` and `showAssetImage` keep their signatures, and the generated view binding still calls `onClick(View)` as before.

A test, probably a Robolectric one since the dialog needs a real activity, should pin down three things. An image requested before `show` is the one handed to Glide after `onCreate`. With two queued steps, the first click changes the description and button text without calling the listener, and the second click calls it exactly once. With no steps, a single click calls the listener immediately, which matches today's behaviour.

@@ -1,9 +1,12 @@
 /*
- * Shows a non-cancelable dialog with an animated asset GIF, a description string and one button
- * whose click goes to an optional confirm listener. The constructor sets the layout and binds the
- * three view fields, so setDescription and showAssetImage can be called before show. onCreate then
- * makes the window background transparent, blocks cancelling and loads the default GIF. Clicking
- * the button does not dismiss the dialog, so the listener or the caller has to close it.
+ * Shows a non-cancelable dialog with an animated asset GIF, a description string and one button.
+ * The constructor sets the layout and binds the three view fields, so setDescription,
+ * showAssetImage and addStep can be called before show. onCreate then makes the window background
+ * transparent, blocks cancelling and shows either the first queued step or the chosen image,
+ * falling back to the default GIF when none was chosen. With steps queued, the button walks
+ * through them and only the last step reaches the optional confirm listener; without steps every
+ * click goes to the listener. Clicking the button never dismisses the dialog, so the listener or
+ * the caller has to close it.
  */
 package com.garroto.kedi.ui.widget.dialog;
 
@@ -11,6 +14,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -36,7 +42,13 @@
     @BindView(R.id.guide_permission_next)
     AppCompatButton guide_permission_next;
 
+    private static final String DEFAULT_ASSET = "close_1.gif";
+
     private ConfirmDialogListener confirmListener;
+    private final List<GuideStep> steps = new ArrayList<>();
+    private int currentStep = -1;
+    private String assetPath;
+    private boolean created;
 
     public GuidePermissionDialog(@NonNull Activity context) {
         this(context, 0);
@@ -64,6 +76,7 @@
 
     public void showAssetImage(String assetPath)
     {
+        this.assetPath = assetPath;
         String path = "file:///android_asset/" + assetPath;
         Glide.with(Application.getInstance())
                 .asGif()
@@ -77,12 +90,39 @@
         guide_permission_des.setText(strResId);
     }
 
+    /**
+     * Queues a page of the guide. When at least one page is queued, the dialog opens on the first
+     * one and each click on the button moves to the next page; the confirm listener only runs on
+     * the last page.
+     */
+    public void addStep(@StringRes int descriptionResId, String assetPath, @StringRes int buttonTextResId)
+    {
+        steps.add(new GuideStep(descriptionResId, assetPath, buttonTextResId));
+        if (created && currentStep < 0)
+        {
+            applyStep(0);
+        }
+    }
+
+    private void applyStep(int index)
+    {
+        GuideStep step = steps.get(index);
+        currentStep = index;
+        setDescription(step.descriptionResId);
+        guide_permission_next.setText(step.buttonTextResId);
+        showAssetImage(step.assetPath);
+    }
+
     @OnClick({R.id.guide_permission_next})
     public void onClick(View v)
     {
         switch (v.getId()) {
             case R.id.guide_permission_next: {
-                if (confirmListener != null)
+                if (currentStep >= 0 && currentStep < steps.size() - 1)
+                {
+                    applyStep(currentStep + 1);
+                }
+                else if (confirmListener != null)
                 {
                     confirmListener.onConfirm();
                 }
@@ -102,13 +142,35 @@
         // With cancelling blocked, back presses and outside touches leave the dialog open, and
         // only dismiss closes it.
         setCancelable(false);
-        // onCreate runs on the first show, so this default image replaces any showAssetImage call
-        // made before then.
-        showAssetImage("close_1.gif");
+        created = true;
+        if (!steps.isEmpty())
+        {
+            applyStep(0);
+        }
+        else
+        {
+            // onCreate runs on the first show; keep an image chosen before then and fall back to
+            // the default only when none was set.
+            showAssetImage(assetPath != null ? assetPath : DEFAULT_ASSET);
+        }
     }
 
     public interface ConfirmDialogListener
     {
         void onConfirm();
     }
+
+    private static final class GuideStep
+    {
+        final int descriptionResId;
+        final String assetPath;
+        final int buttonTextResId;
+
+        GuideStep(int descriptionResId, String assetPath, int buttonTextResId)
+        {
+            this.descriptionResId = descriptionResId;
+            this.assetPath = assetPath;
+            this.buttonTextResId = buttonTextResId;
+        }
+    }
 }
